The anvil veto clears the result and zeroes the level cost for affixable equipment, but it runs only after vanilla has built the result and, most likely, already synced it to the client. The cleared state then waits for a later sync, usually the next tick. Until it arrives, the player can see a forbidden result and its level price in the anvil. The veto should reach the client in the same step that applies it, so a blocked combination never shows a result or a cost, even briefly.

The hook is injected at the TAIL of createResult. It reads the two input slots and the result slot through the accessor. It then checks three rules in order: the cursed-item rule, the enchantment-affix conflict, and the repair ban for qualities that disable repair. When any of them applies, clearResult empties result slot 0 and sets the cost data slot to 0, and the handler returns. That server-side state is correct. The gap is in when the client learns about it.

Vanilla createResult probably ends by storing the computed stack in the result container and calling broadcastChanges. A TAIL injection sits before the final return, so it runs after that broadcast. The sequence is then: vanilla sends the result and the cost, and only afterwards does the veto overwrite both. Nothing in the veto pushes that overwrite. The menu most likely sends the difference only at the next periodic sync, which is probably the player's tick.

Here is a concrete case. A damaged blade has a quality whose disablesRepair returns true. Its base damage is 50, and iron is in the addition slot. Vanilla produces a result at damage 20 with some cost, say 5 levels, and broadcasts it. The hook sees 20 < 50 and clears the slot to EMPTY and the cost to 0. Today the client has already received the repaired blade and the 5-level price, and it keeps showing them until the next sync. With the change, the cleared slot and the zero cost go out in the same call that applies the veto, so the vetoed result is never left waiting for a later sync.

The server never hands out the item, because clicks are checked against server state, which is already empty. So the weakness is not an exploit. It is a visible contradiction: the UI shows a result that the rule forbids, with a price attached. It may also seem to flicker when the player moves items around quickly. A player could reasonably read that as the rule working only sometimes.

I see two ways to fix it. One is to move the injection earlier, for example before the broadcastChanges call inside createResult. That would depend on the exact shape of the vanilla method body and break more easily across versions. The other is to broadcast again after clearing. broadcastChanges is a public method of the menu, so casting this to AnvilMenu, which the file already imports, is enough and needs no new shadow or accessor. It is also idempotent. If nothing changed since the last broadcast, it sends nothing, so calling it only on the veto path costs nothing in the normal case.

Because every veto path goes through clearResult, the broadcast belongs there and nowhere else. The three rule checks and their order stay as they are. So do the early returns for an empty or non-affixable base and for an empty result slot. If those paths never clear anything, they need no extra sync. On the client side, the mixin probably runs too, inside the client's own createResult. There broadcastChanges has no synchronizer to send through, just as it does when vanilla calls it from the same method, so the call is harmless. The javadoc of clearResult and the class header both describe what the veto does, so they should say that the cleared state is sent immediately.

A test should set up an anvil with a repair-banned, damaged affixable item and a repair material, trigger the input change, and check that the last slot update the client receives for the result slot is empty and that the last cost data value is 0, with no tick in between. A second case should cover a non-affixable base with a valid combination. It should confirm that the vanilla result and cost still arrive unchanged and that no extra broadcast is needed.

@@ -2,7 +2,8 @@
  * Vetoes anvil results for affixable equipment after vanilla has computed them. The hook runs at
  * the end of createResult and reads both input slots and the result slot. It clears the result and
  * zeroes the level cost when a cursed-item rule, an enchantment-affix conflict or a repair ban
- * applies.
+ * applies. Because vanilla has already broadcast its own result by then, the cleared state is
+ * broadcast again right away so the client never keeps showing a vetoed result or its cost.
  */
 package com.callavio.mixin;
 
@@ -62,10 +63,13 @@
 
     /**
      * Both the result slot and the cost data slot are reset, so the menu shows no output and
-     * charges no levels.
+     * charges no levels. The change is broadcast immediately instead of waiting for the next
+     * periodic sync, since the vanilla result has already been sent before this tail hook runs.
      */
     private void clearResult(ItemCombinerMenuAccessor menuAccessor) {
         menuAccessor.callavio$getResultSlots().setItem(0, ItemStack.EMPTY);
         this.cost.set(0);
+        // createResult broadcasts before returning, so push the vetoed slot and cost once more.
+        ((AnvilMenu) (Object) this).broadcastChanges();
     }
 }
